The room feature chips give no diagnostics at all. When a feature arrives with an empty label, with its raw key standing in for a label, or more than once in the same list, the chips simply look wrong on screen and nothing records which key was responsible. Please have such data reported as warnings that name the keys, once for each list shown rather than on every redraw. Use of the expand and collapse toggle should also be traceable at a detailed log level that is normally quiet. What users see must not change.

RoomFeatureRows takes a list of key and label pairs and draws whatever it gets. The key picks the icon and the label is the only readable text, so a bad pair goes straight to the screen. Nothing in the present code records that this happened, which means a strange chip can only be noticed by eye, and then the key behind it has to be guessed from an icon.

Three kinds of pair are worth reporting. A blank label leaves a chip with an icon and no words. A label identical to its key suggests that nobody supplied a display name. A key listed twice gives two chips for the same thing. PropertyScreen builds the list by mapping each entry of d.facilities through featureLabel with FacilityFilters, so the second case is probably what an unknown facility looks like, if featureLabel falls back to the key. That fallback still has to be checked, but the comparison is useful either way, because it only states what the pair contains.

The timing matters more than the checks themselves. The body of invoke is a composable and reads expanded.value, so it runs again on every toggle and whenever the surrounding screen recomposes. A plain log call there would repeat the same warning many times. I put the checks in a LaunchedEffect keyed on features instead. The key is compared by equality, and lists of Pair compare by content, so a freshly mapped list with the same entries does not restart the effect, while a list with different entries does. If the chips leave the composition and come back, the warnings appear again, which I find acceptable because it is a new showing of the list.

I considered validating in an init block, but a caller that constructs the object inside composition, as PropertyScreen does, creates a new instance on each pass, so that would bring the repetition back. Dropping or repairing bad pairs would also be possible, yet that changes what users see and hides the fault in the data. The chips therefore keep drawing exactly the pairs they are given, and only the log says more.

For output I use java.util.logging, since it comes with the Java platform and needs no new dependency. The data problems go out at WARNING, which is on under the usual configuration. The toggle goes out at FINE, which is normally off, and an isLoggable check comes first so that the message is not built when nobody wants it. I avoid the overloads that take a supplier, because older Android versions lack them.

Take a collapsed list of 11 features in which "wifi" has the label "", "pool" has the label "pool", and "parking" appears twice. Today features.take(8) feeds the loop, the toggle reads "+3 daha", and nothing is logged. With the change the same eight chips and the same toggle text appear, and three warnings are written: "Features with a blank label: [wifi]", "Features labelled with their own key: [pool]" and "Feature keys listed more than once: [parking]". The checks cover the whole list, so a bad pair in ninth place or later is reported even while it is still folded away.

When the user taps the toggle on that list, the present handler only flips expanded.value. The new handler flips it in the same way and then logs, so the message describes the state just chosen: "Feature chips expanded: 11 of 11 shown", and after a second tap "Feature chips collapsed: 8 of 11 shown". The literal 8 in that message has to agree with the one in take(8). The toggle exists only when there are more than eight features, so the collapsed count is always exactly eight and needs no lower bound.

Some edge cases fall out of the conditions. An empty list produces no warnings, because every filter comes back empty. A pair whose key and label are both blank would match two checks, so the own-key check skips blank labels and the pair is reported only as blank. A key that appears three times is still named once in the repeated-key message, since that message prints the distinct keys. A label that legitimately equals its key would also trigger a warning; if such facilities exist, that check may need to become quieter later.

A test should attach a handler to the "RoomFeatureRows" logger and compose the chips with the list above, expecting exactly those three warnings. It should then recompose with an equal but newly built list and expect no more, and afterwards change one label to blank and expect fresh reports. A clean list must stay silent at WARNING. With FINE enabled, two taps on the toggle should give the expanded message and then the collapsed one, with expanded ending where it began.

@@ -2,7 +2,8 @@
  * Draws room feature chips into a caller's flow row, showing at most eight unless expanded. Each
  * chip pairs an icon chosen from the feature key with its label. When there are more than eight
  * features, a text toggle flips the shared expanded state, which changes how many chips the next
- * composition draws.
+ * composition draws. Feature data that would draw a misleading chip is logged as a warning, and use
+ * of the toggle is logged at FINE.
  */
 package com.lordania.map.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,15 @@
 import androidx.compose.ui.unit.sp
 
 import com.lordania.map.ui.theme.Brand
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val roomFeatureLogger: Logger = Logger.getLogger("RoomFeatureRows")
 
 /**
  * features holds key and label pairs. expanded is held by the caller and is both read and written
- * here.
+ * here. Pairs with a missing label or a repeated key are reported in the log but still drawn as
+ * given.
  */
 internal class RoomFeatureRows(
     val features: List<Pair<String, String>>,
@@ -40,6 +47,11 @@
      */
     @Composable
     operator fun invoke(scope: FlowRowScope) {
+        // Keyed on the list content, so toggling or recomposing with an equal list does not repeat
+        // the warnings.
+        LaunchedEffect(features) {
+            logFeatureProblems()
+        }
         // When collapsed, only the first eight features are drawn. For example, 11 features draw 8
         // chips plus a "+3 daha" toggle, and expanding draws all 11.
         for ((key, label) in if (expanded.value) features else features.take(8)) {
@@ -74,7 +86,10 @@
             Text(
                 if (expanded.value) "Az göstər" else "+${features.size - 8} daha",
                 modifier = Modifier
-                    .clickable { expanded.value = !expanded.value }
+                    .clickable {
+                        expanded.value = !expanded.value
+                        logToggle()
+                    }
                     .padding(4.dp),
                 color = Brand.primary,
                 fontSize = 12.sp,
@@ -82,4 +97,36 @@
             )
         }
     }
+
+    /**
+     * Checks the whole list, including features hidden while collapsed, and names the keys at fault.
+     */
+    private fun logFeatureProblems() {
+        val blankLabels = features.filter { (_, label) -> label.isBlank() }.map { it.first }
+        if (blankLabels.isNotEmpty()) {
+            roomFeatureLogger.warning("Features with a blank label: $blankLabels")
+        }
+        // A label equal to its key suggests that no display name was found for it.
+        val rawLabels = features
+            .filter { (key, label) -> label.isNotBlank() && label == key }
+            .map { it.first }
+        if (rawLabels.isNotEmpty()) {
+            roomFeatureLogger.warning("Features labelled with their own key: $rawLabels")
+        }
+        val repeatedKeys = features.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            roomFeatureLogger.warning("Feature keys listed more than once: $repeatedKeys")
+        }
+    }
+
+    /**
+     * Called after expanded has been flipped, so the message describes the new state.
+     */
+    private fun logToggle() {
+        if (!roomFeatureLogger.isLoggable(Level.FINE)) return
+        val state = if (expanded.value) "expanded" else "collapsed"
+        // The toggle exists only above eight features, so the collapsed count is always eight.
+        val shown = if (expanded.value) features.size else 8
+        roomFeatureLogger.fine("Feature chips $state: $shown of ${features.size} shown")
+    }
 }
